Tapping a video card can open the wrong video. The row's index is fixed when the card is bound, so after rows are inserted, removed or moved without a full rebind, the player gets a stale index. Taps should report the row's current position instead.

Today onBindViewHolder builds a new click listener for every bind. That listener closes over the final position argument and passes it to context.changeVideo. RecyclerView does not rebind rows that only change place. After a notifyItemRemoved, notifyItemInserted or notifyItemMoved, an untouched row keeps the old index in its listener. The comment above the call even says the activity gets the index "as it stood then".

Take a list of five entries where entry 0 is removed and the adapter is told with notifyItemRemoved(0). The card that was bound at index 3 now sits at index 2, but a tap still sends 3, which is the wrong video. The card that was bound at index 4 still sends 4 although Data has only four entries. That probably ends in an out-of-bounds lookup in the activity. If the position is read from the holder at tap time, these taps send 2 and 3.

I want the listener attached once in onCreateViewHolder, where the holder is created, and have it call holder.getAdapterPosition() when the card is tapped. I could instead keep the listener in onBindViewHolder and make the holder final there. That would still allocate a listener on every bind, and binding would stay responsible for something that does not depend on the bound data. A listener set once per holder is the usual RecyclerView pattern and removes the stale capture entirely. The holder local in onCreateViewHolder has to become final so the anonymous class can use it. onBindViewHolder loses the listener block and the comment that described the captured position.

getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed or before layout has caught up with a change. In that case the tap is ignored rather than passing -1 to changeVideo. Unchanged lists behave as before: with no updates, a card at index 2 still sends 2. A test should bind five rows, remove the first with notifyItemRemoved(0), tap the card formerly at index 3 and expect changeVideo(2). It should also check that a tap on a row pending removal calls nothing.

@@ -32,7 +32,18 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.row_video_show, parent, false);
-        ViewHolder holder = new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        holder.videoCardView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Ask the holder where it stands at the moment of the tap, so a row that has
+                // shifted since it was bound still hands the activity its current index into Data.
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    context.changeVideo(position);
+                }
+            }
+        });
         return holder;
     }
 
@@ -47,15 +58,6 @@
         holder.videoDescription.setText(featuredVideoParser.Data.get(position).Description);
         // The launcher icon stands in until the thumbnail loads.
         Picasso.with(context).load(featuredVideoParser.Data.get(position).ThumbnailImage).placeholder(R.mipmap.ic_launcher).into(holder.videoImage);
-
-        holder.videoCardView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // position is the one captured when this row was bound, so the activity receives
-                // the index into Data as it stood then.
-                context.changeVideo(position);
-            }
-        });
     }
 
 
